On the mine tab, a certified user's name that is not Chinese is shown at the font_15 size, and that size then sticks to the name label. If the tab is refreshed later with a Chinese name, for example after switching accounts while the same view is alive, the shortened name also appears at font_15 instead of the label's own size. How a name looks should depend only on that name, not on what was shown before it. Chinese names should still lose their first character, and other names should still appear in full at font_15.

The certified branch treats two sorts of name differently. When RegexUtils.isZh(userName) is true, the code sets only the text of fragment.userNameTv, dropping the first character if there is more than one. When it is false, the code sets textSizeDimen to R.dimen.font_15 on the view and then sets the full name as the text. The size therefore belongs to the TextView and not to the name, and the isZh path never sets it to anything.

That asymmetry is the bug. A TextView keeps its text size until something changes it, so once a non-Chinese name has been displayed, every later name in that view is drawn at font_15. The result depends on the order of refreshes: a Chinese name that comes first gets the label's own size, while the same name after a non-Chinese one gets font_15. The label's own size is probably different from font_15, because otherwise the assignment would have no purpose, but I should confirm that in the layout.

Take a view that first shows "Alex" and then, after an account switch, "王小明". Under the present lines the first refresh sets the view to font_15 and shows "Alex". The second refresh takes the isZh path and shows "小明", still at font_15. Under the new lines, the first refresh shows "Alex" with a font_15 span on the text and leaves the view's size alone. The second refresh sets the plain string "小明", which is drawn at the view's own size.

The most obvious repair is to set a size in the isZh path as well. I don't want that, because these lines do not say what the normal size is. I would have to copy a dimension out of the layout, and the two could drift apart as soon as somebody restyles the label. The layout should remain the only place that decides the normal size.

Another option is to remember the view's size before changing it and restore it later. The outer callback passes a newly constructed QueryUserInfoSuccessInnerLambda(this) to uiThread, so a field in this class would not survive from one refresh to the next. The remembered value would have to live in the fragment or in a tag on the view, which is additional state to keep correct just to undo a side effect. It is simpler not to have the side effect.

So I attach the size to the text. An AbsoluteSizeSpan over the whole SpannableString draws the name at the required size, and the next assignment to text replaces the string together with its span. The single-argument constructor of AbsoluteSizeSpan takes pixels, so I resolve R.dimen.font_15 with getDimensionPixelSize from the view's resources. That call rounds to a whole pixel, so the drawn size can differ from the exact dimension by a fraction of a pixel, which I accept.

Both rules fit in one private function, displayName, which returns a CharSequence. The certified branch is then a single assignment to text, and neither kind of name has a path that touches the view's size. The function takes the pixel size as a parameter, so it does not need a view or the fragment. The anko textSizeDimen import loses its only use and goes away, while the three android.text imports come in. I also add a sentence to the file's opening comment, so that nobody puts the size back on the view later.

The short inputs need some care. A one-character Chinese name must stay as it is, and the length check keeps that. An empty name fails the existing isZh condition, or at least shows nothing either way, so displayName returns an empty string before it builds a span over zero characters. I let the parameter be nullable for the same reason: the present else path hands userName straight to the text property, where null shows as empty, whereas the SpannableString constructor would fail on null. I don't know whether the manager can ever supply null here, but accepting it costs one comparison.

One effect is visible to other code: after a non-Chinese name, userNameTv.textSize reports the view's own size and no longer font_15. Code that reads this value is unlikely, but a quick search for userNameTv is worthwhile. The characters in the label are the same as before for every name, and text.toString() still gives the plain name.

A test should reuse one TextView for several refreshes, because a fresh view for each name would hide the fault. It should show "Alex" and then "王小明", and check that the text is "小明", that it carries no AbsoluteSizeSpan and that textSize equals the value read before the first refresh. The reverse order should end with "Alex" carrying one span from 0 to 4 whose size is the resolved font_15 value. A one-character Chinese name and an empty name complete the set.

@@ -3,10 +3,14 @@
  * UserInfoManager to set the name, avatar, status label and divider. It then uses the bean
  * captured by the outer callback to set the two order badges and the counts on the comment, coupon
  * and collect cells. Fragment and bean both come from the outer lambda; the owner argument is not
- * read. Each view is accessed null-safely, so a view that is not bound is skipped.
+ * read. Each view is accessed null-safely, so a view that is not bound is skipped. A name that needs
+ * its own text size carries it as a span; the text size of the name view is never changed here.
  */
 package com.calrerio.app.ui.fragment.tab
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
@@ -15,7 +19,6 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.find
 import org.jetbrains.anko.textColorResource
-import org.jetbrains.anko.textSizeDimen
 
 /**
  * Refreshes the mine tab views with the stored user info
@@ -51,18 +54,10 @@
                 //姓名
                 val userName = UserInfoManager.INSTANCE.userName
 
-                // Names that pass isZh lose their first character, so a three-character name shows
-                // its last two and a one-character name is shown unchanged. Other names are shown
-                // in full at the font_15 size.
-                if (RegexUtils.isZh(userName)) {
-
-                    fragment.userNameTv?.run {
-
-                        text = if (userName.isNotEmpty() && userName.length > 1) userName.substring(1) else userName
-                    }
-                } else {
-                    fragment.userNameTv?.textSizeDimen = R.dimen.font_15
-                    fragment.userNameTv?.text = userName
+                // Only the text is set. A name that needs the font_15 size brings it along, so
+                // nothing is left on the view for the next refresh.
+                fragment.userNameTv?.run {
+                    text = displayName(userName, resources.getDimensionPixelSize(R.dimen.font_15))
                 }
 
             }
@@ -125,4 +120,28 @@
         }
 
     }
+
+    /**
+     * Builds the text shown for the name of a certified user.
+     *
+     * Names that pass isZh lose their first character, so a three-character name shows its last two
+     * and a one-character name is shown unchanged. Other names are shown in full at
+     * [otherNameSizePx]. That size is set on the text and not on the view, because the view outlives
+     * a refresh and would apply the size to the next name as well.
+     */
+    private fun displayName(userName: String?, otherNameSizePx: Int): CharSequence {
+
+        // No characters, so there is nothing to shorten or to size.
+        if (userName == null || userName.isEmpty()) {
+            return ""
+        }
+
+        if (RegexUtils.isZh(userName)) {
+            return if (userName.length > 1) userName.substring(1) else userName
+        }
+
+        return SpannableString(userName).apply {
+            setSpan(AbsoluteSizeSpan(otherNameSizePx), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
